Ids, screen names and other values passed to the API configuration go into the request URLs exactly as given. A screen name holding an ampersand or a space, a pnsId holding a plus sign, or a competition id holding a slash therefore produces a URL that asks for something else or is not valid. Every value a caller passes should reach the API as that same value, in paths and in query strings alike. URLs for plain letters and digits must stay exactly as they are. Callers pass raw values; reserved characters such as a colon will now appear percent-encoded.

Every getter here except getLanguageCode hands url a finished string, and url only puts mBaseUrl in front of it. The comment on url says so openly: the path is appended as given, with no URL encoding. That works while all the values are numbers, and most of them are, because match, team, album and survey ids are ints.

The trouble starts with the String parameters. getApiTweets concatenates screenName into a query, getApiNotificationRegisterUrl does the same with pnsId, and getApiRanking, getApiCalendar and the two registration getters put a String in the middle or at the end of a path. The comment on getApiTweets already admits that a name holding & or a space would change the query. That is a known defect written down instead of being repaired.

A concrete case is getApiTweets("a&b", 20). Today the part after the base is Twitter/Tweets?screen_name=a&b&count=20, which a server reads as a screen_name of a, a stray parameter b, and a count of 20. With encoding it becomes Twitter/Tweets?screen_name=a%26b&count=20, and the server reads back the name that was passed. For the plain pair ("club", 20) both versions give Twitter/Tweets?screen_name=club&count=20.

The path has the same problem with a different character. getApiRanking("2015/16") gives Competitions/2015/16/Ranking today, which is four segments where three are meant. It should give Competitions/2015%2F16/Ranking. I do not know that competition ids ever look like that, but the parameter is a String and nothing in the getter narrows it.

The smallest repair would be to wrap the five or six String values in an encode call and leave url alone. I don't like that, because url would still accept a ready-made string, and whoever writes the next getter has to remember the call. The cause is that url cannot tell a separator from a character inside a value, since by then the two are already joined. So I want url to receive the segments separately, encode each one and place the slashes itself.

That choice has a consequence I have to follow through. Once url encodes its arguments, a slash inside any argument becomes %2F, including one in a fixed text such as "Account/Logs". Every getter whose path has more than one segment must therefore pass the segments one by one, even when all of them are constants or ints. It touches many lines, but each is mechanical and its result is the same. Getters that pass a single word such as "Account" or "News" need nothing, because one String is a valid call with one segment.

Query strings need their own step, because the question mark and the equals sign must not be encoded either. I considered letting one method take alternating names and values, but a missing argument would then go unnoticed by the compiler. A small method that adds one named parameter to a URL is clearer. It writes a question mark if the URL has none yet and an ampersand otherwise. Encoded segments can never contain a question mark, so the check only depends on the base, which is presumably free of one.

For the encoding itself, URLEncoder from the standard library is enough. An Android class could do it too, but plain unit tests construct this configuration, and I would sooner not tie URL building to the platform. URLEncoder has one quirk that matters: it is made for forms and writes a space as a plus sign. In a path a plus is just a plus. Replacing it with %20 afterwards is safe, because a real plus in the value has already become %2B, and %20 is understood in both positions.

The two-argument encode call declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch block cannot really be reached. I turn it into an IllegalStateException and keep the getters free of checked exceptions, so that no caller has to change.

Null deserves a thought. Concatenation turns a null id into the text null today, while URLEncoder would throw on it. I am not trying to alter that, so the value goes through String.valueOf first, which yields the same text. The same call lets ints and the monthly boolean pass through as they are, so getApiUserRanking(true) still ends in Ranking/Users?monthly=true.

Some URLs will look different although they mean the same. A pnsId such as "x:y" gives pnsId=x:y now and will give pnsId=x%3Ay, which a server decodes to the identical value in a query. Values made of ASCII letters, digits, dots, hyphens and underscores are untouched by URLEncoder. A path segment holding %2F is less certain, since some servers refuse it, but the present split into two segments is wrong in any case.

The one thing to check outside is whether any caller encodes a value before passing it in. Such a value would be encoded twice, with its percent sign turned into %25. The old comment invites a careful caller to do exactly that, so the calls that pass pnsId and screenName are the ones to look at. The int-based getters cannot be affected.

The signatures all stay, and so does the way the object is built from a domain, an api name and a prefix. The server test asks for the prognostic of match 101 and for the news and log pages. Those paths remain Matches/101/Prognostic, News and Account/Logs, so it should need no change. The comments that describe unencoded values become false and must be rewritten along with the code, including the overview at the top.

Tests should pin both halves. One group takes plain values and compares whole URLs, covering a constant path, an int in the middle, two ids in a row for getApiPictures and both parameters of getApiTweets in order. The other takes awkward values: an ampersand and a space in a screen name, "a+b" as a pnsId expecting a%2Bb, a slash in a competition id, and a non-ASCII letter such as é expecting %C3%A9. That last one fixes the charset, which nothing else would reveal.

@@ -1,19 +1,23 @@
 /*
  * Builds every URL of the club API from one base string fixed in the constructor. Each getter
- * appends its own path, and sometimes a query string, through url. getLanguageCode stands apart:
- * it reads the app's language setting from the BaseApplication singleton instead of building a
- * URL.
+ * names its own path segments, and sometimes query parameters; url and withParameter encode them
+ * and put them together. getLanguageCode stands apart: it reads the app's language setting from
+ * the BaseApplication singleton instead of building a URL.
  */
 package be.cymevel.common.api;
 
 import be.cymevel.common.BaseApplication;
 import be.cymevel.common.language.AbstractLanguage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
  * Builds the club API's URLs: domainUrl (without its trailing slash) + apiName + "/" + apiPrefix
  * + "/" + the path of each call, e.g. http://host/api/B2C/Matches/12.
+ * Callers pass ids and parameter values raw: they are percent-encoded here, so a value that is
+ * already encoded would be encoded twice.
  */
 public class StandardServiceConfiguration {
     /**
@@ -27,10 +31,41 @@
     }
 
     /**
-     * The path is appended as given, with no URL encoding.
-     */
-    private String url(String path) {
-        return mBaseUrl + path;
+     * Appends the segments to the base URL, joined by slashes. Each one is encoded on its own, so
+     * a slash inside a segment becomes %2F: pass ("Account", "Logs"), not "Account/Logs".
+     */
+    private String url(Object... segments) {
+        StringBuilder url = new StringBuilder(mBaseUrl);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encode(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds one query parameter to a URL made by url or by this method. The first one follows a
+     * question mark, the next ones an ampersand.
+     */
+    private static String withParameter(String url, String name, Object value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes the text of a value as UTF-8, for a path segment or a query alike.
+     */
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as +, which a path would keep as a plus sign. A real plus
+            // is %2B by then, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -47,19 +82,19 @@
     }
 
     public String getApiRanking(String competitionId) {
-        return url("Competitions/" + competitionId + "/Ranking");
+        return url("Competitions", competitionId, "Ranking");
     }
 
     public String getApiCalendar(String competitionId) {
-        return url("Competitions/" + competitionId + "/Calendar");
+        return url("Competitions", competitionId, "Calendar");
     }
 
     public String getApiTeamByType(int teamId) {
-        return url("Teams/" + teamId + "/Players");
+        return url("Teams", teamId, "Players");
     }
 
     public String getApiMatch(int matchId) {
-        return url("Matches/" + matchId);
+        return url("Matches", matchId);
     }
 
     public String getApiUserInfo() {
@@ -67,38 +102,38 @@
     }
 
     public String getApiUserLogs() {
-        return url("Account/Logs");
+        return url("Account", "Logs");
     }
 
     /**
      * Same URL as getApiGetPrognostic; the caller's request decides between sending and reading.
      */
     public String getApiSendPrognostics(int matchId) {
-        return url("Matches/" + matchId + "/Prognostic");
+        return url("Matches", matchId, "Prognostic");
     }
 
     public String getApiGetPrognostic(int matchId) {
-        return url("Matches/" + matchId + "/Prognostic");
+        return url("Matches", matchId, "Prognostic");
     }
 
     public String getApiGetPrognosticById(int prognosticId) {
-        return url("Prognostics/" + prognosticId);
+        return url("Prognostics", prognosticId);
     }
 
     public String getApiSendRating(int matchId) {
-        return url("Matches/" + matchId + "/Rating");
+        return url("Matches", matchId, "Rating");
     }
 
     public String getApiGetRating(int matchId) {
-        return url("Matches/" + matchId + "/Rating");
+        return url("Matches", matchId, "Rating");
     }
 
     public String getApiGetRatingStatistic(int matchId) {
-        return url("Matches/" + matchId + "/Rating/Statistics");
+        return url("Matches", matchId, "Rating", "Statistics");
     }
 
     public String getApiCompetitions(int teamId) {
-        return url("Teams/" + teamId + "/Competitions");
+        return url("Teams", teamId, "Competitions");
     }
 
     public String getApiProjectTeam() {
@@ -110,34 +145,35 @@
     }
 
     public String getApiAlbums(int collectionId) {
-        return url("Albums/" + collectionId);
+        return url("Albums", collectionId);
     }
 
     /**
      * Album and section ids go in that order, e.g. (3, 7) gives Albums/3/7/Pictures.
      */
     public String getApiPictures(int albumid, int sectionid) {
-        return url("Albums/" + albumid + "/" + sectionid + "/Pictures");
-    }
-
-    /**
-     * screenName goes into the query unencoded, e.g. ("club", 20) gives
-     * Twitter/Tweets?screen_name=club&count=20. A name holding & or a space would change the
-     * query.
+        return url("Albums", albumid, sectionid, "Pictures");
+    }
+
+    /**
+     * screenName goes into the query encoded, e.g. ("club", 20) gives
+     * Twitter/Tweets?screen_name=club&count=20 and ("a&b", 20) gives
+     * Twitter/Tweets?screen_name=a%26b&count=20.
      */
     public String getApiTweets(String screenName, int count) {
-        return url("Twitter/Tweets?screen_name=" + screenName + "&count=" + count);
+        String tweets = withParameter(url("Twitter", "Tweets"), "screen_name", screenName);
+        return withParameter(tweets, "count", count);
     }
 
     public String getApiAuthApplicationTwitter() {
-        return url("Twitter/Token");
+        return url("Twitter", "Token");
     }
 
     /**
      * The boolean is written as true or false, e.g. Ranking/Users?monthly=true.
      */
     public String getApiUserRanking(boolean monthly) {
-        return url("Ranking/Users?monthly=" + monthly);
+        return withParameter(url("Ranking", "Users"), "monthly", monthly);
     }
 
     public String getApiHomeNews() {
@@ -145,30 +181,34 @@
     }
 
     public String getApiHomeBanner() {
-        return url("Home/Banner");
+        return url("Home", "Banner");
     }
 
     public String getApiHomeBannerData() {
-        return url("Home/BannerData");
+        return url("Home", "BannerData");
     }
 
     public String getApiNews(int newsId) {
-        return url("News/" + newsId);
-    }
-
+        return url("News", newsId);
+    }
+
+    /**
+     * pnsId goes into the query encoded, e.g. "a+b" gives
+     * Notifications/Registrations?pnsId=a%2Bb.
+     */
     public String getApiNotificationRegisterUrl(String pnsId) {
-        return url("Notifications/Registrations?pnsId=" + pnsId);
+        return withParameter(url("Notifications", "Registrations"), "pnsId", pnsId);
     }
 
     /**
      * Update and delete share this URL.
      */
     public String getApiNotificationUpdateUrl(String registrationId) {
-        return url("Notifications/Registrations/" + registrationId);
+        return url("Notifications", "Registrations", registrationId);
     }
 
     public String getApiNotificationDeleteUrl(String registrationId) {
-        return url("Notifications/Registrations/" + registrationId);
+        return url("Notifications", "Registrations", registrationId);
     }
 
     public String getApiApplication() {
@@ -180,10 +220,10 @@
     }
 
     public String getApiNewSurvey() {
-        return url("Surveys/New");
+        return url("Surveys", "New");
     }
 
     public String getApiSurveyAnswer(int surveyId) {
-        return url("Surveys/" + surveyId + "/Answer");
+        return url("Surveys", surveyId, "Answer");
     }
 }
